Code that wants to send over the session socket has no good way to wait for the handshake. Sending returns false while there is no socket, and the text is lost unless the caller retries. With a socket open but the hello unanswered, the text goes out too early. Offer callers a way to hand over a text that goes out, in order, once the hello reply has been accepted, and that survives automatic reconnects. Keep what waits bounded, refuse the excess visibly, and discard waiting texts when the connection is dropped deliberately. Existing sending must behave as it does now.

The present send is one expression: it passes the text to the current socket and falls back to false when socket is null. Its comment adds that false also comes back when the socket is closing or its outgoing queue is full. It never looks at connectionState.status, so it cannot tell a socket that has merely been created from one whose hello has been answered. Yet that difference matters to this class, because onMessage sets AUTHENTICATED only when the matching reply arrives.

The class reconnects by itself, so gaps without a usable socket are ordinary. disconnect sets socket and pendingPayload to null and then calls listener.onClose, and from then until the next hello reply a caller has to keep its own list, watch onConnected and replay. That work is the same for every caller, and this class already holds the pieces needed to do it once: the status, the socket and the moment the reply is accepted.

I could change send itself to hold texts, but it is an override from SocketClient, and its false result has a documented meaning that callers may act on. Turning that false into a true for a text merely waiting would change what they get today. A separate method, sendWhenAuthenticated, leaves send alone and makes the different promise explicit: true means handed to the socket or held, not delivered. Reusing pendingPayload is no option either, since it is a single string reserved for the hello.

Take two texts, "a" and "b", submitted while socket is null. Through send, both calls return false and nothing is kept. Through the new method both return true and sit in heldMessages in that order. When the hello reply arrives, status becomes AUTHENTICATED, the listener is told, and then "a" and "b" go to the socket. If the socket exists but the hello is unanswered, send passes "a" straight to it, whereas the new method holds it until the reply.

Order needs care at the moment of the switch. A thread may submit "c" after status has become AUTHENTICATED but before the waiting texts have gone out. So the direct path is taken only when nothing is waiting; otherwise "c" joins the end. Both the new method and the flush are synchronized on the instance. A text held before the flush takes the lock is seen by the flush, and a text submitted after it sees the new status. I flush after listener.onConnected, so the listener still hears of the connection first and can send any setup of its own before the backlog.

A flush can stop halfway. The text is removed only after send returns true, so a refusal leaves it at the front with everything behind it, ready for the next accepted hello. The same goes for a direct attempt that send refuses: the text is held instead of lost. If the listener disconnects from inside onConnected, status is no longer AUTHENTICATED and the loop does not run at all, so nothing is pushed at a socket that has gone.

The store must be bounded, because a connection may stay down for a long time. I allow 32 texts: the 32nd is accepted and the 33rd gets false, which the caller can act on, whereas silently evicting the oldest would break the earlier true. Length needs a limit too. A text too big for OkHttp's outgoing buffer would be refused on every connection, stay at the front and block the rest, and such a refusal also makes OkHttp shut the socket down. Holding only texts of up to 65536 characters avoids that, and 32 of them stay well below that buffer. The length limit applies to holding only, so a longer text still goes out directly on an authenticated connection.

Dropping the connection deliberately is the most delicate case. UserStatusCallbacks disconnects with force false and closed false in one place, and with both true in another, which probably goes with a change of user. A text written for one user must not go out in another user's session. So disconnect keeps the held texts only for force true with closed false, the combination that automatic reconnects probably use, and clears them otherwise. The cost is that NetworkStateCallback and ProviderListener also disconnect with force false, so texts waiting at that moment are dropped as well. I prefer that loss to a misdirected message, and the method's comment says so.

The clearing happens before listener.onClose, so a listener that reacts to the close by submitting a text again does not have it wiped straight away. Texts submitted after a deliberate disconnect are held for whatever session comes next, which is then the caller's own decision.

A test should pin down the order of several texts across a hello reply, the refusal at the 33rd text and at 65537 characters, survival over a default disconnect, and removal for the other three flag combinations. It should also check that send still returns false without a socket and adds nothing to the waiting texts.

@@ -7,7 +7,8 @@
  * and type marks the connection AUTHENTICATED. All this state lives in connectionState, socket and
  * pendingPayload, and each callback first ignores events from a socket that is not the current
  * one. The ready flag set by disconnect decides whether onClosed reconnects, onFailure retries or
- * backs off, and connect refuses calls past ten within the rate limiter's window.
+ * backs off, and connect refuses calls past ten within the rate limiter's window. Texts given to
+ * sendWhenAuthenticated wait in heldMessages until a hello reply has been accepted.
  */
 package app.session
 
@@ -92,6 +93,22 @@
     // Payload pending flush upon successful socket opening.
     var pendingPayload: String? = null
 
+    /**
+     * Texts that sendWhenAuthenticated has accepted but not yet sent, oldest first. Only touched
+     * while holding this instance's lock.
+     */
+    private val heldMessages = ArrayDeque<String>()
+    /**
+     * Number of texts heldMessages may contain. Further ones are refused, not swapped for older
+     * ones.
+     */
+    private val maxHeldMessages = 32
+    /**
+     * Longest text, in characters, that is held. A text too big for OkHttp's outgoing queue would
+     * otherwise be refused on every connection and block the ones behind it.
+     */
+    private val maxHeldLength = 65536
+
     var closedFlag = false
     /**
      * Holds the single pending delayed reconnect, so that scheduleReconnect can cancel it before
@@ -305,6 +322,11 @@
         // Clearing pendingPayload also stops timeoutRunnable from sending pings until openSocket
         // sets it again.
         pendingPayload = null
+        // Held texts outlive only the plain automatic reconnect. The other combinations may come
+        // with a change of user, whose session must not receive them.
+        if (!force || closed) {
+            heldMessages.clear()
+        }
         
         listener.onClose()
     }
@@ -525,6 +547,8 @@
                 Log.debug(logTag, helloReceivedMessage)
                 connectionState.status = ConnectionStatus.AUTHENTICATED
                 listener.onConnected(connectionState)
+                // After the listener, so that its own first messages can precede the held ones.
+                flushHeldMessages()
             }
         }
     }
@@ -575,6 +599,39 @@
      * when the socket is closing or its outgoing queue is full.
      */
     override fun send(text: String): Boolean = socket?.send(text) ?: false
+
+    /**
+     * Sends text at once when the connection is AUTHENTICATED, and otherwise holds it until the
+     * next accepted hello reply. Returns true when the text was sent or held, which is no promise
+     * of delivery, and false when it can be neither. Held texts keep their order and survive
+     * automatic reconnects, but a disconnect with force false or closed true discards them.
+     */
+    @Synchronized
+    fun sendWhenAuthenticated(text: String): Boolean {
+        // While older texts still wait, a new one has to queue behind them.
+        if (connectionState.status == ConnectionStatus.AUTHENTICATED &&
+            heldMessages.isEmpty() &&
+            send(text)
+        ) {
+            return true
+        }
+
+        if (text.length > maxHeldLength || heldMessages.size >= maxHeldMessages) return false
+        heldMessages.addLast(text)
+        return true
+    }
+
+    /**
+     * Sends the held texts in order. A text is removed only once the socket has taken it, so after
+     * a refusal the rest waits for the next hello reply.
+     */
+    @Synchronized
+    private fun flushHeldMessages() {
+        while (connectionState.status == ConnectionStatus.AUTHENTICATED && heldMessages.isNotEmpty()) {
+            if (!send(heldMessages.first())) return
+            heldMessages.removeFirst()
+        }
+    }
 
     /**
      * Each constant below is decoded once, when the companion object is first initialised.
